The postpaid screen always opens with an empty mobile number and amount, even when the caller already knows them, for example when repeating an earlier bill payment. Callers should be able to pass both, so the form opens pre-filled and the user does not retype them.

Today onCreate reads only the position, opcode, serid, oprCode and serName extras from the Intent. mobileField and amountField are looked up with findViewById and then left empty. The only way the mobile field gets a value without typing is the contact pick handled in onActivityResult. A screen that wants to offer "pay again" has nothing to pass the customer number or amount through. I want two optional extras, "mobile" and "amount", that fill those fields when present.

I read them next to the other extras, where the Intent is already at hand. I apply them right after the fields are looked up, because the views do not exist before that. I considered putting the text in after the spinner setup near the end of onCreate. But filling the fields straight after lookup keeps the prefill independent of anything the spinner listener might do. The PIN is deliberately not accepted from the Intent. It should always be typed.

Edge cases matter because the current callers pass neither extra. For them both getStringExtra calls return null, and the fields stay empty exactly as now. A mobile value that is blank after trimming is ignored. The amount is only carried over if it parses as an int greater than zero. The submit listener parses the field with Integer.parseInt and rejects amount <= 0, so anything else would just show a value that submit refuses. A NumberFormatException is printed and otherwise ignored, while the file's d.p and d.v parse failure is printed and also logged to Crashlytics.

Examples: an Intent with mobile " 9876543210 " and amount "499" opens with 9876543210 in the mobile field and 499 in the amount field. Today both would be empty. An Intent with amount "0" or "abc" leaves the amount field empty under the new code, the same as today. A test should pin down these cases and check that an Intent without the extras still gives empty fields.

@@ -82,6 +82,10 @@
         serId = intent.getStringExtra("serid");
         oprCode = intent.getStringExtra("oprCode");
         serviceName = intent.getStringExtra("serName");
+        // Optional values for repeating an earlier bill payment. Both are absent for a normal
+        // opening, and then the fields start empty as before.
+        String prefillMobile = intent.getStringExtra("mobile");
+        String prefillAmount = intent.getStringExtra("amount");
 
         new com.norvalia.HelperLib.DatabaseHelper(this);
         // The service id comes from string resources, not the Intent, and it selects which
@@ -98,6 +102,21 @@
         operatorView = findViewById(ViewIds.ll_opr_view);
         offerButton = findViewById(ViewIds.btnRoffer);
         operatorImageCard = findViewById(ViewIds.cv_opr_img);
+
+        if (prefillMobile != null && !prefillMobile.trim().isEmpty()) {
+            mobileField.setText(prefillMobile.trim());
+        }
+        // An amount is only carried over when it is a positive whole number, the same form the
+        // submit listener accepts.
+        if (prefillAmount != null) {
+            try {
+                if (Integer.parseInt(prefillAmount.trim()) > 0) {
+                    amountField.setText(prefillAmount.trim());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         offerButton.setOnClickListener(new PostpaidClickListener(this, 2));
         setTitleHideIcon((serviceName != null && !serviceName.isEmpty()) ? serviceName : "Postpaid Bill");
